The circular progress bar accepts any numbers it is given and turns bad ones into silent drawing garbage instead of a clear failure. A maximum of zero or below makes the sweep angle infinite or NaN. A negative target in startAnim makes the arc run backwards. A negative stroke width moves the arc bounds outside the view. A view smaller than its own stroke insets gets a negative circle radius and an inverted arc rectangle. Invalid arguments should fail at once with a message that names the bad value. A view that is too small should simply draw nothing.

The view draws two things in onDraw. The first is a grey ring of radius `getWidth() / 2 - circleWidth`. The second is a red arc inside a RectF inset by `circleWidth` on every side. The arc's sweep is `currentValue * 360.0F / this.MaxValue`. Every input to these calculations comes from a public method: `setMaxValue`, `setSetting` and `startAnim`. None of them checks what it receives. The values are only used later, on the UI thread, inside a draw pass. By then nothing points back to the call that set them.

The clearest case is `setMaxValue`. The sweep is a float division, so a maximum of zero does not throw. With the default `currentValue` of 50, `50 * 360.0F / 0` is positive infinity. When the animation starts at 0, `0 * 360.0F / 0` is NaN. A negative maximum flips the direction of the sweep. None of these is a sensible progress indicator. The mistake made at the call site shows up only as a wrong picture. The caller in the chart view passes its own `max` straight through and then calls `startAnim(progress)`. A zero or negative maximum there is a data problem that the caller should learn about, not one the widget should paint over.

`startAnim` has the same gap. `ValueAnimator.ofInt(new int[] { 0, value })` is happy to animate from 0 to -30. Every frame then feeds a negative `currentValue` into `drawArc`, which draws the arc counter-clockwise from six o'clock. A negative target is never a valid amount of progress, so it should be rejected before the animator is built. A target above the maximum is different. The overshoot interpolator already carries the value past the target on purpose, and a caller may reasonably use it to show "full and then some". I leave values above the maximum alone and reject only negatives.

`setSetting` stores a new `circleWidth` that onDraw uses as the inset for both the ring and the arc bounds. A negative width pushes the RectF outside the view and makes the ring radius larger than half the width. That is never intended, so negative widths are rejected. Zero stays allowed. It means no inset, and it behaves well in the existing arithmetic.

The last case does not come from a bad argument but from layout. The measure code returns 0 for any mode other than EXACTLY or AT_MOST. A small EXACTLY size is also possible. Take a 20 pixel wide view with a 12 pixel stroke inset. The radius is 10, so the ring radius becomes 10 - 12 = -2. The arc rectangle becomes left 12, top 12, right 8, bottom 8, which is inverted. What the canvas does with a negative radius and an inverted oval is not something the view should depend on. Throwing from onDraw would be wrong, because the size comes from the layout and not from the caller, and an exception in a draw pass brings down the whole window. The right answer is to draw nothing for that frame. The guard checks `radius - circleWidth <= 0` for the ring and `getHeight() - 2 * circleWidth <= 0` for the arc's vertical extent. These are the two quantities that become degenerate. The guard needs `radius` before the grey colour is set, so I compute it first. Moving that line changes nothing, because it depends only on `getWidth()`.

I considered making onDraw defend against a bad `MaxValue` as well, for example by treating a non-positive maximum as "draw only the ring". That would hide the caller's mistake again, which is what I want to stop. `MaxValue` starts at 100 and can only change through `setMaxValue`. Once that setter refuses non-positive values, the division in onDraw always has a positive divisor, and a second check there would be dead code. The same holds for `circleWidth`. The constructor assigns `DensityUtils.dp2px(context, 4)`, which is presumably positive, and after that only `setSetting` writes it.

I also considered clamping instead of throwing: forcing the maximum to at least 1 and the target to at least 0. Clamping keeps the app running, but it draws a confidently wrong bar and loses the information that something upstream is off. IllegalArgumentException is the standard way for an Android view to refuse an argument. It needs no import, and a message such as "maxValue must be greater than 0 but was 0" points straight at the problem. Each message names the parameter and the rejected value.

The exceptions are thrown before any state changes. `setMaxValue` and `setSetting` check before assigning, so a rejected call leaves the previous maximum or width in place. `startAnim` checks before creating the ValueAnimator, so a rejected call neither starts an animation nor disturbs `currentValue`. An animation already running from an earlier call continues untouched.

Callers that behave correctly see no difference. `setMaxValue(100)` followed by `startAnim(50)` still produces a 180 degree sweep covering the left half, with the same overshoot and the same one second duration. A view at the AT_MOST size of 36 pixels with an inset of, say, 12 has a ring radius of 18 - 12 = 6 and a positive arc height, so it draws exactly as before. The only behaviour callers can notice is the new exception for a non-positive maximum, a negative target or a negative width. Callers that currently pass a zero maximum, perhaps when there is no data yet, will need to skip the call or pick a real maximum. That belongs in the description of the change.

Some comments have to change. The class header says what the view does, and it should also say that bad arguments are refused and that an undersized view draws nothing. The field comment on `circleWidth` should state that the value is never negative. The new setter checks get short Javadoc comments that name the exception and the reason for it. For the maximum, the reason is that the sweep divides by it. The comment in `startAnim` about the overshoot stays true as it is.

Tests should cover each of the following. `setMaxValue(0)` and `setMaxValue(-1)` throw, and afterwards the maximum is still 100, which can be seen from the sweep. `setMaxValue(1)` is accepted. `startAnim(-1)` throws and starts no animator. `startAnim(0)` is accepted. `startAnim` with a value above the maximum is still accepted. `setSetting(-1)` throws, while `setSetting(0)` is accepted. For the draw guard, a test can lay the view out at a width and height equal to twice the inset and check that nothing is drawn on the canvas. At two pixels larger in each direction, both the ring and the arc should appear.

One boundary in the guard needs care. At exactly `radius == circleWidth` the ring radius is 0 and the arc rectangle has zero size. Drawing that would produce nothing meaningful, so the comparison uses `<= 0` rather than `< 0`. The height check uses the same inclusive bound, so both parts of the drawing are skipped together instead of one appearing without the other.

@@ -3,6 +3,11 @@
  * is currentValue out of MaxValue. startAnim drives currentValue from zero to a target with a
  * ValueAnimator and redraws on each frame, while onMeasure sizes the view from the measure spec
  * mode alone.
+ *
+ * Arguments that cannot describe a progress ring (a maximum of zero or below, a negative target,
+ * a negative stroke width) are refused with an IllegalArgumentException that names the rejected
+ * value. A view laid out smaller than its own stroke insets draws nothing rather than handing
+ * negative radii or inverted bounds to the canvas.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -24,7 +29,7 @@
     private Paint mPaint;
     /**
      * Stroke width in pixels; the constructor replaces this default with 4dp, and onDraw also
-     * insets the ring and arc by this amount.
+     * insets the ring and arc by this amount. Never negative: setSetting rejects negative widths.
      */
     private int circleWidth = 15;
     private int currentValue = 50;
@@ -51,10 +56,17 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int radius = getWidth() / 2;
+        // When the view is no larger than both stroke insets together, the ring radius and the arc
+        // bounds would be zero, negative or inverted. Nothing sensible can be drawn then, and the
+        // size comes from layout rather than from a caller, so the frame is left empty instead of
+        // failing inside the draw pass.
+        if (radius - this.circleWidth <= 0 || getHeight() - 2 * this.circleWidth <= 0) {
+            return;
+        }
         // The shared paint is still red from the previous frame's arc, so grey is set again before
         // the background ring.
         this.mPaint.setColor(Color.parseColor("#E2E2E5"));
-        int radius = getWidth() / 2;
         this.mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(radius, radius, radius - this.circleWidth, this.mPaint);
         this.mPaint.setColor(Color.RED);
@@ -65,7 +77,18 @@
         canvas.drawArc(rectF, 90.0F, this.currentValue * 360.0F / this.MaxValue, false, this.mPaint);
     }
 
+    /**
+     * Animates the arc from zero to value. Values above the maximum are allowed and simply sweep
+     * past a full turn.
+     *
+     * @throws IllegalArgumentException if value is negative, since that would run the arc
+     *         backwards; no animation is started in that case
+     */
     public void startAnim(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("progress value must not be negative but was "
+                    + value);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { 0, value });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,11 +137,30 @@
         return result;
     }
 
+    /**
+     * Replaces circleWidth, the inset onDraw applies to the ring and arc.
+     *
+     * @throws IllegalArgumentException if circleWidth is negative; the previous width is kept
+     */
     public void setSetting(int circleWidth) {
+        if (circleWidth < 0) {
+            throw new IllegalArgumentException("circleWidth must not be negative but was "
+                    + circleWidth);
+        }
         this.circleWidth = circleWidth;
     }
 
+    /**
+     * Sets the value that corresponds to a full ring.
+     *
+     * @throws IllegalArgumentException if maxValue is zero or negative, because onDraw divides
+     *         by it to get the sweep angle; the previous maximum is kept
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0 but was "
+                    + maxValue);
+        }
         this.MaxValue = maxValue;
     }
 }
